When the meeting list fails to load, the screen is stuck. A toast appears, but the spinner keeps turning and the loading text stays up forever. The only way to try again is to leave the screen and come back. This is common on a flaky mobile connection.

A failed load should stop the spinner and turn the status text into a clear "failed, tap to retry" prompt. Tapping it should show the loading state again and repeat the request. Taps while a request is already running should be ignored. A successful load should behave exactly as it does now.

Today `getData` starts a worker thread. The thread calls `MeetingsByTypeHttp.news(1)`, assigns the result straight into the `listmeet` field and sends message 0 or 1 to `MeetHandler`. Message 0 hides `progressBar` and `tv` and fills the adapter. Message 1 only shows the "数据获取失败" toast and then falls through to `default`. The comment above that case says it plainly: on failure the progress bar and text stay visible. After a failure, the user therefore sees a spinning progress bar and the layout's loading text indefinitely. Nothing in the activity ever calls `getData` again, so recovery means backing out and reopening the screen.

The status `TextView` is already on screen in the failure state and sits where the list would be, so it is the obvious place for a retry affordance. I want it to show a failure message that invites a tap. I want the spinner gone so the screen no longer looks busy. A tap should run the load again. I considered alternatives. I could put retry on the title or the share button, but those have their own meanings. I could also retry automatically in a loop, but on a dead connection that would hammer the service and drain the battery without the user asking. A tap on the status text is the smallest thing that fits the layout as it stands.

Retrying raises a question the current code never had to answer: can two loads overlap? Right now `getData` runs exactly once, from `onCreate`. Once the status text is tappable, a user could tap it repeatedly. I add a `loading` flag that `getData` sets before starting the thread. Both handler cases clear it. The click listener does nothing while it is true. All three places run on the main thread, because `getData` is called from `onCreate` and the click listener and the handler was created in `onCreate`, so a plain boolean is enough. The flag is set synchronously in `onCreate`, so the text is already guarded during the first load, before any tap can happen. After a successful load `tv` is gone, so it cannot be tapped at all.

The second issue is how the worker hands over its result. It currently writes `listmeet` from the background thread. On failure it writes `null` into a field that the field's own comment describes as starting empty and being replaced as a whole. With a single load this was tolerable: a failed load left the adapter empty, so `onItemClick` could not fire and `listmeet.get(position)` was never reached on null. With retries, the field gets written repeatedly from different threads. I would rather keep it simple. The worker now keeps the response in a local variable and sends it as the message's `obj` through `handler.obtainMessage(0, result).sendToTarget()`. Case 0 assigns `listmeet` from `msg.obj` on the main thread just before filling the adapter. A failed load never touches `listmeet`, so it stays the non-null empty list it started as.

This keeps the comment in `onItemClick` true: the adapter is still filled from the same list that positions index into, because case 0 assigns `listmeet` and then calls `swbmadapter.add(listmeet)`. The field's Javadoc has to change, though. It now says the list is replaced on the main thread when a load succeeds and that a failed load leaves it as it was. The worker's comment also changes, since it no longer assigns the field directly. The cast from `msg.obj` is unchecked, so I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than scattering casts.

To restore the loading state on a retry, I need whatever text the layout gives `tv`. I do not want to hard-code a loading string that might differ from the layout's. So `onCreate` captures `tv.getText()` into a `loadingText` field right after finding the view. `getData` sets the progress bar and `tv` back to visible and puts `loadingText` back. The first call from `onCreate` shows exactly what the layout already shows, so the initial screen looks the same as today. A retry after a failure replaces the failure prompt with the original loading text and brings the spinner back.

In case 1, I clear `loading`, hide `progressBar`, leave `tv` visible and set its text to "数据获取失败，点击重试". The toast stays exactly as it is, with the same text and duration. The fall-through into `default` remains, and its comment is rewritten. It no longer claims the progress bar stays visible; it now says the spinner is hidden and the text becomes a retry prompt.

Case 0 keeps its order: hide both views, clear the adapter, add the list, update. The only additions are clearing `loading` and assigning `listmeet` from the message first. A load that returns an empty list still counts as success, as the existing comment in the worker says, because only null is treated as failure. An empty result therefore hides the status views and shows an empty list, not a retry prompt. I keep that deliberately. It is not the failure this work is about, and changing it would alter what a successful but empty response looks like.

Take a first load where `news(1)` returns null. Today the worker sets `listmeet` to null and sends 1. The toast shows, the spinner keeps spinning and `tv` keeps the layout text. With the new lines `listmeet` stays the empty list. The toast shows, the spinner disappears and `tv` reads "数据获取失败，点击重试". A tap on `tv` finds `loading` false and calls `getData`. That shows the spinner and the original text again and starts a new request. Suppose this second request returns a list of three meetings. Case 0 assigns it, hides both views and fills the adapter with three rows. Tapping row 2 stores `listmeet.get(2)` in `ActivityCache.meettype` just as before.

Now take a tap on the text during the very first load, while the request is still running. `loading` is true, so the listener returns without doing anything and there is still only one request. Without the flag, a user tapping impatiently could start several threads, and whichever finished last would win the adapter.

The public `getData` keeps its name and signature. It now also resets the status views when called, which is harmless for the call in `onCreate`. Other code refers to this activity only as a class, for example in a list of screens in a test. Nothing there depends on its loading internals, so it compiles and behaves as before. No new imports are needed: `Message`, `View`, `List` and the click listener types are already in use. `onDestroy` and the Weibo SDK handling stay untouched. A retry that finishes after the activity is gone behaves just as the single load does today.

A test should pin down the failure path. After a null response, `progressBar` is gone, `tv` is visible with the retry text and `listmeet` is still empty rather than null. A tap then puts `tv` back to the original layout text and shows the spinner. A second tap while loading must not start another request. On success, both views must be hidden and the adapter's rows must match `listmeet`, so that item clicks still resolve to the right `MeetingsByType`.

@@ -38,13 +38,23 @@
 	private ImageView backImageView,shareImageView;
 	private ShangWuBuMeetingAdapter  swbmadapter;
 	/**
-	 * The worker thread replaces this list as a whole, and until then it is empty.
+	 * Replaced as a whole on the main thread when a load succeeds; until then it is empty, and a
+	 * failed load leaves it as it was.
 	 */
 	private List<MeetingsByType> listmeet=new ArrayList<MeetingsByType>();
 	private MeetHandler handler;
 	private ProgressBar progressBar;
 	private TextView tv;
 	private ShareUtil shareutil;
+	/**
+	 * True while a worker thread is fetching, so a tap on the status text does not start a second
+	 * request.
+	 */
+	private boolean loading;
+	/**
+	 * The text the status view shows from the layout, put back whenever a load starts.
+	 */
+	private CharSequence loadingText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
 		setContentView(R.layout.mainmeet_arrange);
 		progressBar = (ProgressBar) findViewById(R.id.zixun_pro);
 		tv = (TextView) findViewById(R.id.zixun_tv);
+		loadingText = tv.getText();
 		TextView title = (TextView) this.findViewById(R.id.main_title);
 		title.setText(ActivityCache.meetingTile);
 		lvListView = (ListView) this.findViewById(R.id.mainmeet_listview);
@@ -88,20 +99,35 @@
 				shareutil.showShare(false, null);
 			}
 		});
+		// After a failed load the status text offers a retry; while a request is running the tap
+		// is ignored, and after a successful load the text is hidden.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getData();
+				}
+			}
+		});
 		getData();
 	}
 	public void getData(){
+		// Runs on the main thread, so the flag and the views are safe to touch here.
+		loading=true;
+		progressBar.setVisibility(View.VISIBLE);
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(loadingText);
 		new Thread(){
 			public void run() {
 				MeetingsByTypeHttp meeting=new MeetingsByTypeHttp();
-				// The network call runs off the main thread and assigns the field directly; the
-				// handler only reads it after the message arrives.
-				listmeet=meeting.news(1);
-				System.out.println("listmeet.size=="+(listmeet == null ? 0 : listmeet.size()));
+				// The network call runs off the main thread; the result travels in the message so
+				// that listmeet is only ever assigned on the main thread.
+				List<MeetingsByType> result=meeting.news(1);
+				System.out.println("listmeet.size=="+(result == null ? 0 : result.size()));
 				// Only null counts as failure, so an empty list still takes case 0 and shows an
 				// empty list.
-				if (listmeet!=null) {
-					handler.sendEmptyMessage(0);
+				if (result!=null) {
+					handler.obtainMessage(0, result).sendToTarget();
 				}else{
 					handler.sendEmptyMessage(1);
 				};
@@ -110,19 +136,25 @@
 	}
 	
 	private class MeetHandler extends Handler{
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading=false;
 				progressBar.setVisibility(View.GONE);
 				tv.setVisibility(View.GONE);
+				listmeet=(List<MeetingsByType>) msg.obj;
 				// The adapter is cleared, refilled from listmeet, and then refreshed.
 				swbmadapter.clear();
 				swbmadapter.add(listmeet);
 				swbmadapter.update();
 				break;
-			// On failure the progress bar and text stay visible; the case falls through to
-			// default, which does nothing.
+			// On failure the spinner is hidden and the status text stays visible as a retry
+			// prompt; the case falls through to default, which does nothing more.
 			case 1:
+				loading=false;
+				progressBar.setVisibility(View.GONE);
+				tv.setText("数据获取失败，点击重试");
 				Toast.makeText(ShangWuBuMeetingActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
 			default:
 				break;
